The presenter tests check that destroying a presenter cancels a request bound to it, but only with a single request and a single presenter. A presenter that remembered just its latest request, or one that cancelled requests belonging to another page, would still pass. Cover both situations, so that leaving a page reliably stops all of its own requests and nobody else's.

The present test binds one `RequestCallback` to the one presenter, calls `onDestroy` and expects the cancel count to be 1, then checks `finishPage`. That proves the presenter keeps a callback and cancels it, but says nothing about how many it keeps or whose they are. The test name speaks of requests in the plural, while the body only ever creates one. A page can probably have several requests in flight, and several presenters can probably be alive at once, so both gaps concern ordinary use.

Two concrete mistakes show what slips through. Suppose the presenter held its callback in a single field that each new callback overwrites. Today the only count goes from 0 to 1 and the test passes. With two requests bound to the same presenter, the counts would end as 0 and 1, and the check on the first would fail. Now suppose the callbacks sat in a collection shared by all presenters. Today the count is still 1. With one request on each of two presenters, destroying the first would give 1 and 1, where the second must stay 0. I expect the real presenter to satisfy both cases, but that rests on its own code and has to be confirmed by running the tests.

The second case needs another presenter, and the setup currently builds the only one inline, with its view proxy and its router. I could construct a bare `ProtocolPresenter` in the test, but it would then lack the fake view and router and differ from the first in ways that have nothing to do with the question. Moving the construction into a `newPresenter` helper gives both the same wiring, and the setup still assigns the `presenter` field, so the other tests start from the same kind of object. Each presenter gets its own view proxy, though all proxies keep logging into the same `calls` list. The destroy cases do not read that list, so the sharing does no harm.

The anonymous callback that counts its cancels would otherwise be repeated four times, so it goes into a `bindRequest` helper that takes the owner, the counter array and an index. It deliberately returns nothing: the current comment explains that the callback is not stored anywhere else, so the count can only rise if the presenter keeps it. That explanation remains true and moves along with the code. Separate slots in the array matter, because a single total of 2 could also come from one callback being cancelled twice.

The existing expectations stay: the first request is cancelled exactly once and `finishPage` returns true after destruction. I do not assert the order in which the two requests are cancelled, since nothing here suggests callers depend on it. In the two-presenter case I check the destroyed presenter's request as well as the other's, because otherwise an `onDestroy` that did nothing would satisfy that test.

@@ -54,9 +54,14 @@
         AppRuntime runtime = new AppRuntime();
         AppRuntime.setInstance(runtime);
         runtime.initConfig(RuntimeEnvironment.getApplication(), new AppConfig());
+        presenter = newPresenter();
+    }
+
+    /** A presenter with its own fake view and router, all logging into calls. */
+    private ProtocolPresenter newPresenter() {
         final BaseView view = fake(BaseView.class, null);
         // Anonymous subclass, so that getView returns the logging view proxy.
-        presenter = new ProtocolPresenter() {
+        ProtocolPresenter created = new ProtocolPresenter() {
             @Override
             public BaseView getView() {
                 return view;
@@ -64,7 +69,8 @@
         };
         // The router proxy hands out a SystemApi proxy, and both log into the same list, so a call
         // made through either, such as openLink, shows up in calls.
-        presenter.router = fake(AppApi.class, fake(SystemApi.class, null));
+        created.router = fake(AppApi.class, fake(SystemApi.class, null));
+        return created;
     }
 
     private static BaseProtocol answer(int error, String errorUrl) {
@@ -112,17 +118,34 @@
 
     @Test
     public void destroyingThePresenterCancelsTheRequestsBoundToIt() {
-        final int[] cancelled = {0};
+        int[] cancelled = {0, 0};
+        bindRequest(presenter, cancelled, 0);
+        bindRequest(presenter, cancelled, 1);
+        presenter.onDestroy();
+        assertEquals(1, cancelled[0]);
+        assertEquals(1, cancelled[1]);
+        assertTrue(presenter.finishPage());
+    }
+
+    @Test
+    public void destroyingOnePresenterLeavesTheRequestsOfAnotherAlone() {
+        int[] cancelled = {0, 0};
+        bindRequest(presenter, cancelled, 0);
+        bindRequest(newPresenter(), cancelled, 1);
+        presenter.onDestroy();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, cancelled[1]);
+    }
+
+    /** Binds a request to owner that counts its cancels in cancelled[index]. */
+    private static void bindRequest(ProtocolPresenter owner, final int[] cancelled, final int index) {
         // Built with the presenter and never stored anywhere else, so the cancel count can only
         // rise if the presenter keeps the callback and cancels it on destroy.
-        RequestCallback<BaseProtocol> callback = new RequestCallback<BaseProtocol>(presenter) {
+        new RequestCallback<BaseProtocol>(owner) {
             @Override
             public void cancel() {
-                cancelled[0]++;
+                cancelled[index]++;
             }
         };
-        presenter.onDestroy();
-        assertEquals(1, cancelled[0]);
-        assertTrue(presenter.finishPage());
     }
 }
